The setup code of the error dialog says several things more than once. The entrance animation is written out in full for each axis, so its starting scale, damping and stiffness each appear twice and can drift apart. Reading a label key and deciding whether it is usable happen in two separate places, repeated for title, text and button. There is also an onDestroyView override that does nothing of its own. Each of these rules should be stated once, so that tuning the dialog means changing one place. The dialog must look and behave exactly as it does today.

The entrance animation is the largest repetition. The code sets scaleX and scaleY of errorContainer to 0.8F, then builds two SpringAnimation objects that differ only in DynamicAnimation.SCALE_X and DynamicAnimation.SCALE_Y. Both run to 1F with a damping ratio of 0.3F and a stiffness of 400F. Someone who softens the bounce has to change both blocks, and if they miss one, the container wobbles unevenly while it grows.

The label keys have a milder form of the same problem. Three lines read "title", "text" and "button" from the fragment arguments with the same expression, and a condition further down applies isNullOrEmpty to each of the three. What counts as a usable key is therefore decided far from where the key is read, and it is spelled out three times. The onDestroyView override only calls super.onDestroyView(), so it suggests some cleanup that does not exist.

For the animation I want one private function that takes the view and the axis property, puts the view at the starting scale and starts the spring. The parameter type can be DynamicAnimation.ViewProperty, which is the type of both SCALE_X and SCALE_Y. That type has a setValue method, so the function can write 0.8F through the same property that it animates. This is better than passing only the spring settings around, because the starting scale would then still be written once per axis outside the function.

I considered looping over a list of the two properties inside onViewCreated. It would remove the duplication too, but it leaves animation details in the middle of a method that also wires the button and the labels. Two calls that name their axis are easier to read. I also don't see a need for named constants: once each number occurs a single time, beside the call that uses it, a short comment explains it well enough.

For the labels, a small function can read one argument and return null when the value is absent or empty. The condition then becomes three plain null checks, and Kotlin still smart-casts the local values to non-null strings before they reach setTextKey. I keep the three setTextKey calls as they are instead of looping over pairs of view and key. A list would give the title view, the text view and the button one common static type, and I would have to check that setTextKey still resolves the same way for it.

The all-or-nothing rule must survive. Take title "error_title", text "" and button "ok". Today the isNullOrEmpty check on text is true, so the condition fails and no label is set. With the new code text is already null when it is read, the null check fails and again no label is set. A key of a single space is not empty, so it passes today, and it passes afterwards because the new function tests isNotEmpty and not isNotBlank. When the fragment has no arguments at all, all three values are null in both versions.

The order of the animation steps shifts slightly. Today both scales are set to 0.8F before either spring starts. With one function per axis, the horizontal scale is set and its spring started before the vertical scale is set. This makes no visible difference, because both calls run back to back in onViewCreated and a started spring only moves its value on later animation frames. Each spring reads its starting value from its own property, and that property has been set to 0.8F just before.

Removing the onDestroyView override is safe because a call to the inherited method does what the override does now. Nothing else has to change for it. The comment above the animation, which gives the range, damping and stiffness, should move to the new function so that it stays beside the numbers it describes. The comment above the label condition stays true as it stands, since an empty key still blocks all three labels.

A test should pin down the label rule first: three non-empty keys set all three labels, while one missing or one empty key leaves every default from the layout in place. For the animation, it is enough to check that errorContainer has scaleX and scaleY at 0.8F right after onViewCreated and that both settle at 1F. Those checks should pass before and after the refactoring, which is the point of it.

@@ -25,9 +25,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title = this.arguments?.getString("title")
-        val text = this.arguments?.getString("text")
-        val button = this.arguments?.getString("button")
+        val title = labelKey("title")
+        val text = labelKey("text")
+        val button = labelKey("button")
 
         errorOkButton.setOnClickListener {
             // The button is disabled so that repeated taps cannot start the dismiss twice.
@@ -35,31 +35,31 @@
             animateDismiss()
         }
 
-        // The container scales from 0.8 to 1 on both axes with damping 0.3 and stiffness 400.
-        errorContainer.let { container ->
-            container.scaleX = 0.8F
-            container.scaleY = 0.8F
-
-            SpringAnimation(container, DynamicAnimation.SCALE_X, 1F).apply {
-                spring.setDampingRatio(0.3F)
-                spring.setStiffness(400F)
-            }.start()
-
-            SpringAnimation(container, DynamicAnimation.SCALE_Y, 1F).apply {
-                spring.setDampingRatio(0.3F)
-                spring.setStiffness(400F)
-            }.start()
-        }
+        springScaleIn(errorContainer, DynamicAnimation.SCALE_X)
+        springScaleIn(errorContainer, DynamicAnimation.SCALE_Y)
 
         // All three keys must be non-empty; if any one is missing, no label is set and the
         // layout's defaults stay.
-        if (!title.isNullOrEmpty() &&
-            !text.isNullOrEmpty() &&
-            !button.isNullOrEmpty()) {
+        if (title != null && text != null && button != null) {
             errorTitleTextView.setTextKey(title, null)
             errorTextTextView.setTextKey(text, null)
             errorOkButton.setTextKey(button, null)
         }
+    }
+
+    // Returns the text key passed under the given argument name, or null if it is absent or empty.
+    private fun labelKey(name: String): String? {
+        return arguments?.getString(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    // The view scales from 0.8 to 1 along the given property with damping 0.3 and stiffness 400.
+    private fun springScaleIn(view: View, property: DynamicAnimation.ViewProperty) {
+        property.setValue(view, 0.8F)
+
+        SpringAnimation(view, property, 1F).apply {
+            spring.setDampingRatio(0.3F)
+            spring.setStiffness(400F)
+        }.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,8 +67,4 @@
         // This runs after the base dismissal; nothing is notified when a_2.l returns null.
         a_2.l(this)?.notifyDialogListeners(this)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
